The "修改登录密码" screen gives almost no feedback when the new password is saved. After the save text is tapped it looks exactly the same while the request runs, so the user can tap again and send the same change several times. If the request fails, the screen just stays open without saying anything, which looks like nothing happened. It should be clear while a save is running, a repeated tap should not send the password again, and there should be a short message for both outcomes. On failure the user must be able to try again.

Today the save handler in onClick checks that the first entry is not empty and matches the second entry. Then it calls PersonHelper.UpdateUserInfo with the user id, the password and "2". Until the listener answers, nothing on screen changes. The save text stays enabled and still reads "保存", so every further tap goes through the same checks and starts another request. In the listener, onGetResponseSuccess only calls finish(), and onGetResponseError is empty. The header comment says this outright: on an error the screen stays open with no message. The user never learns why the screen didn't close.

I want the save control itself to carry the state. When a request starts, app_title_right_name becomes disabled and its text changes to "保存中...". When the request fails, it goes back to enabled with "保存" and a toast says the change failed. When it succeeds, a toast confirms it and the screen closes as before. A disabled View still takes the touch but does not run its click listener, so disabling the text is enough to stop a second submission. I don't need a separate in-flight flag that would then have to be checked and reset on every path. The enabled state and the text always change together, so I put them in one small private helper. The "保存" literal that initVIew sets moves into a constant shared with the helper, so the idle text cannot drift between the two places.

I considered a progress dialog instead. It would be a new widget and new lifecycle handling for a screen that already has a natural indicator right in the title bar, so I'm not using one. I also won't show details from the VolleyError. Its message is not written for users, and a plain "密码修改失败，请重试" tells them what they need to know: nothing changed and they can tap again.

The key icon stays enabled during a save, and that is intentional, because the user should be able to leave. It does mean a response can arrive after finish() has been called. For the error path I return early when isFinishing() is true, so I don't re-enable controls or show a toast for a screen that is gone. The success path still calls finish(), which is harmless on a finishing activity. Its toast uses the application context, so "密码修改成功" stays visible after the activity closes. That message is still true even if the user had already tapped away, since the password did change.

Nothing changes in the validation. The empty check and the exact, untrimmed comparison stay as they are, and those toasts still appear without sending anything and without touching the save text. So a tap with "abc " and "abc" still only shows "两次密码不一致", and the save text stays enabled with "保存". The request arguments stay the same, including the literal "2", so whatever the server expects is untouched.

Here is an example. The user enters "abc123" twice and taps save twice in quick succession. Today that produces two UpdateUserInfo calls with the same arguments. With the new lines, the first tap disables the text and shows "保存中...", and the second tap does nothing. If the server then reports an error, today the user sees an unchanged screen. After the change they see the text back at "保存", enabled, with a failure toast, and a new tap sends one fresh request.

The file header comment has to be rewritten, because its sentence about errors showing no message would become false. I also add comments where the text is disabled and at the isFinishing() check, so the reason for each is clear. The caller that opens this activity with an Intent needs nothing new, because there are no new extras or results.

The existing login-flow test already opens this activity, so it is the natural place for new cases. A test should fill both fields with the same value, click app_title_right_name, and assert that it is disabled and reads "保存中...". Then it should drive the error callback and assert the text is enabled again and reads "保存". A second click while disabled should not lead to a second request. A success callback should leave the activity finishing. A mismatch case should assert that the save text stays enabled.

@@ -3,8 +3,10 @@
  * layout, binds the views, reads the user id from the application object and then prepares the
  * title bar. A tap on the key icon closes the screen. A tap on the right-hand title text checks
  * the two entries and, when they agree, sends the user id, the password and the literal "2"
- * through PersonHelper.UpdateUserInfo. The screen closes only when that request reports success;
- * on an error it stays open with no message.
+ * through PersonHelper.UpdateUserInfo. While that request runs, the save text is disabled and
+ * reads "保存中...", so a further tap cannot send it again. On success a toast confirms the change
+ * and the screen closes; on an error it stays open, shows a toast and makes the save text usable
+ * again.
  */
 package com.daldevex.ztx.activity;
 
@@ -56,6 +58,11 @@
         用户id
      */
     private String userId;
+    /*
+        保存按钮平时和请求中的文字
+     */
+    private static final String SAVE_TEXT = "保存";
+    private static final String SAVING_TEXT = "保存中...";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +84,21 @@
         main_title_page_name.setVisibility(View.VISIBLE);
         app_text_key.setVisibility(View.VISIBLE);
 
-        app_title_right_name.setText("保存");
+        app_title_right_name.setText(SAVE_TEXT);
         main_title_page_name.setText("修改登录密码");
 
         // Both controls send their clicks to onClick below, which tells them apart by view id.
         app_title_right_name.setOnClickListener(this);
         app_text_key.setOnClickListener(this);
 
+    }
+
+    /*
+        请求进行中时禁用保存按钮，防止重复提交
+     */
+    private void setSaving(boolean saving) {
+        app_title_right_name.setEnabled(!saving);
+        app_title_right_name.setText(saving ? SAVING_TEXT : SAVE_TEXT);
     }
 
     @Override
@@ -101,19 +116,32 @@
                 } else if (!etNewPsw.getText().toString().equals(wtNewPswAgain.getText().toString())) {
                     Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disabled until the request answers, so further taps on the save text do
+                    // nothing and the same password is not sent twice.
+                    setSaving(true);
                     PersonHelper.getInstance().UpdateUserInfo(userId,
                             etNewPsw.getText().toString(), "2", new HttpLoader.HttpListener() {
                                 @Override
                                 public void onGetResponseSuccess(
                                         int requestCode, IResponse response) {
                                     // Success closes the screen whatever the response holds; the
-                                    // response object is not inspected.
+                                    // response object is not inspected. The application context
+                                    // keeps the toast visible after the screen has gone.
+                                    Toast.makeText(getApplicationContext(), "密码修改成功",
+                                            Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
 
                                 @Override
                                 public void onGetResponseError(
                                         int requestCode, VolleyError error) {
+                                    // The user may already have left with the key icon.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    setSaving(false);
+                                    Toast.makeText(ChangePasswordNewPassActivity.this,
+                                            "密码修改失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
